The command-line launcher's main routine is hard to follow. One endless counted loop prints the screen, clicks a view, waits and follows the next activity. Its limit of three hand-ons sits at the end of a long break condition, the click is blanked so that it happens only once, and the wait after the click sleeps inside a loop header. Make the sequence read in the order it happens, with each limit easy to find and stated in the class description. Output, click behaviour, waiting time and the number of activities followed must stay as they are.

The routine has a simple story to tell: show the activity that was started, click something in it if asked, then follow whatever it hands on to. The present loop tells it sideways. Its header is for (int hop = 0; ; hop++), with no condition, so a reader has to go to the far end of the body to learn when it stops. There the answer is the last term of a four-part test, hop == 3, next to checks on finishing, on a null Intent and on a missing component.

The click has the same trouble. It belongs to the first activity only, but it sits inside the loop, so the code sets click to the empty string after using it to keep it from firing again on the next hop. That makes the variable both a setting and a flag. Moving the click in front of the loop removes the need for the flag: what happens once is written once.

The wait is the third oddity. It is a for statement whose initialiser computes a deadline, whose condition checks isFinishing and the clock, and whose update clause is Thread.sleep(20). It works, since the update clause runs after each pass of the body, but nobody looks for a sleep there. A while loop with the idle call first and the sleep second does the same in the order in which it is read.

I therefore want the body of launch to be: report the activity, click and wait if a view is named, then a bounded loop that asks for the next Intent, stops when there is none, starts that activity and reports it. The details go into small private static methods of Launcher: report, showingDialog, clickView, awaitFinish and handedOnTo. All but showingDialog take the activity as a parameter, and they keep no state, so the order of events stays in launch itself.

The bound needs care, because the loop changes shape. Today a chain of activities A, B, C, D and E, each finishing after starting the next, prints A at hop 0, B at 1, C at 2 and D at 3, and then hop == 3 breaks before E is built. With the first report outside the loop and hop < MAX_HOPS where MAX_HOPS is 3, A is reported first and the passes for hop 0, 1 and 2 start and report B, C and D. E is not built in either case. Had I written the constant as 4, or kept the first report inside, the count would have slipped by one.

A short chain comes out equal too. If A finishes and has started B, and B stays open, the present loop prints A, then B, and breaks because B is not finishing. In the new form A is reported, handedOnTo returns the Intent for B, B is reported, and the next call returns null since isFinishing is false. An Intent with no component also gives null, as the present test stops on it, so an implicit Intent is still not followed.

One small difference sits behind the limit. At hop 3 the present code still takes the next started Intent from the shadow before it breaks, while the new loop ends without asking. Nothing after the loop reads that Intent; only pause, stop and destroy follow, so it has no effect on the run. The controller variable still holds the last activity started, which is the one those three calls should act on.

For the click, the target has to be looked up in the same place as now. The present code tests dialog != null && dialog.isShowing() once for printing and again for choosing the root view. I put that test in showingDialog, which returns the dialog only when it is showing and otherwise null, and both report and clickView use it. The latest dialog is then fetched twice rather than once, but both calls run back to back on the same thread, with only printing between them, so they should see the same dialog.

The message after a click also has to stay. A named view that is missing, or whose performClick returns false, prints the id followed by " (not found)"; a handled click prints the id alone. With an id name such as ok_button the line is "Click:       ok_button" or the same with the suffix, before and after. I evaluate performClick into a boolean before printing, so anything a click handler prints itself still comes ahead of this line, as it does when the call sits inside the println argument.

The waiting rule carries over unchanged: up to 5,000 milliseconds, polling every 20, ending as soon as the activity is finishing, and no failure if it never does. A view that is not found still leads to the wait, because the present code waits whenever a click is requested, whatever became of it. Skipping the wait there would be tempting, but it could alter what a run shows, and it is a separate decision. The comment about a splash handing on only after a reply stays beside the call in launch, where it explains why the wait is needed at all.

The values 3, 5,000 and 20 become constants at the top of Launcher, so they can be found without reading the routine. I considered making them system properties like launch.runMillis, but nothing here asks for them to be adjustable, and it would add settings to a tool that should behave exactly as before. The class comment gains the five seconds and the three hand-ons in words. Its present wording also ties following to the click, while the loop follows a finishing activity with or without one, so the new sentence drops that link.

The run wait before the first report has a lesser form of the same clutter: java.util.concurrent.TimeUnit is spelled out in full in the middle of the call. An import makes it read like the others. The Duration import beside it can go, since none of these waits is written with it. I leave the call itself and its else branch alone; switching to a different looper method would bring a dependence on the library version for no gain in clarity.

This is a command-line tool rather than a suite test, so the check is to run it and compare the printed text. The cases worth pinning down are a plain activity with no click, a click inside a showing dialog, a click on an id that does not exist, which should still print the suffix and wait, and a splash that finishes and hands on. For the limit, a chain of five activities should print exactly four "Resumed:" lines.

@@ -10,7 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import com.solroto.stubserver.StubServer;
-import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Request;
@@ -35,7 +35,8 @@
  * Without an activity name it starts the manifest's MAIN/LAUNCHER activity; key=value pairs are
  * put into its Intent as String extras. The stand-in server of stubs/server is started first on a
  * free loopback port and the weather, calendar and config host settings point at it. A showing dialog is printed too; a fourth argument names a view id to click (in the
- * dialog, else in the activity), and when the activity then finishes, the one it started is followed.
+ * dialog, else in the activity) and allows up to five seconds for the activity to finish. When an
+ * activity has finished and started another, that one is followed, three times at most.
  * Robolectric needs a
  * JUnit runner to build its sandbox, so main() runs the single method Launcher.launch through
  * JUnitCore; the class is nested and named so surefire never picks it up.
@@ -59,6 +60,12 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Launcher {
+        /** How many times a finishing activity is followed to the one it started. */
+        private static final int MAX_HOPS = 3;
+        /** How long a clicked activity may take to finish, and how often that is checked. */
+        private static final long FINISH_WAIT_MILLIS = 5_000;
+        private static final long FINISH_POLL_MILLIS = 20;
+
         @Test
         public void launch() throws Exception {
             Context ctx = RuntimeEnvironment.getApplication();
@@ -84,41 +91,69 @@
 
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
             long runMillis = Long.parseLong(System.getProperty("launch.runMillis", "0"));
-            if (runMillis > 0) ShadowLooper.idleMainLooper(runMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
+            if (runMillis > 0) ShadowLooper.idleMainLooper(runMillis, TimeUnit.MILLISECONDS);
             else ShadowLooper.idleMainLooper();
 
             Activity activity = controller.get();
+            report(activity);
             String click = System.getProperty("launch.click", "");
-            for (int hop = 0; ; hop++) {
-                System.out.println("Resumed:     " + activity.getClass().getName() + " title=\"" + activity.getTitle()
-                        + "\" finishing=" + activity.isFinishing());
-                dump(activity.getWindow().getDecorView(), activity.getResources(), "");
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                if (dialog != null && dialog.isShowing()) {
-                    System.out.println("Dialog:");
-                    dump(dialog.getWindow().getDecorView(), activity.getResources(), "");
-                }
-                if (!click.isEmpty()) {
-                    // The view to click, by id name, in the dialog when one shows, else in the activity.
-                    View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
-                            : activity.getWindow().getDecorView();
-                    View target = root.findViewById(activity.getResources().getIdentifier(click, "id", activity.getPackageName()));
-                    System.out.println("Click:       " + click + (target != null && target.performClick() ? "" : " (not found)"));
-                    click = "";
-                    // A splash may hand on only after a reply (the launcher waits for the app config).
-                    for (long end = System.currentTimeMillis() + 5_000; !activity.isFinishing() && System.currentTimeMillis() < end; Thread.sleep(20)) {
-                        ShadowLooper.idleMainLooper();
-                    }
-                }
-                // Follows the Activity that this one started when it finishes (a splash handing on).
-                Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-                if (!activity.isFinishing() || next == null || next.getComponent() == null || hop == 3) break;
+            if (!click.isEmpty()) {
+                clickView(activity, click);
+                // A splash may hand on only after a reply (the launcher waits for the app config).
+                awaitFinish(activity);
+            }
+            for (int hop = 0; hop < MAX_HOPS; hop++) {
+                Intent next = handedOnTo(activity);
+                if (next == null) break;
                 cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 controller = Robolectric.buildActivity(cls, next).setup();
                 ShadowLooper.idleMainLooper();
                 activity = controller.get();
+                report(activity);
             }
             controller.pause().stop().destroy();
+        }
+
+        /** Prints the activity's state and view tree, then the tree of the dialog when one shows. */
+        private static void report(Activity activity) {
+            System.out.println("Resumed:     " + activity.getClass().getName() + " title=\"" + activity.getTitle()
+                    + "\" finishing=" + activity.isFinishing());
+            dump(activity.getWindow().getDecorView(), activity.getResources(), "");
+            Dialog dialog = showingDialog();
+            if (dialog != null) {
+                System.out.println("Dialog:");
+                dump(dialog.getWindow().getDecorView(), activity.getResources(), "");
+            }
+        }
+
+        /** The latest dialog if it is showing, else null. */
+        private static Dialog showingDialog() {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() ? dialog : null;
+        }
+
+        /** Clicks the view with this id name, in the dialog when one shows, else in the activity. */
+        private static void clickView(Activity activity, String idName) {
+            Dialog dialog = showingDialog();
+            View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+            View target = root.findViewById(activity.getResources().getIdentifier(idName, "id", activity.getPackageName()));
+            boolean clicked = target != null && target.performClick();
+            System.out.println("Click:       " + idName + (clicked ? "" : " (not found)"));
+        }
+
+        /** Runs the main looper until the activity is finishing or the wait is over. */
+        private static void awaitFinish(Activity activity) throws InterruptedException {
+            long end = System.currentTimeMillis() + FINISH_WAIT_MILLIS;
+            while (!activity.isFinishing() && System.currentTimeMillis() < end) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(FINISH_POLL_MILLIS);
+            }
+        }
+
+        /** The Intent of the Activity that a finishing one started (a splash handing on), else null. */
+        private static Intent handedOnTo(Activity activity) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            return activity.isFinishing() && next != null && next.getComponent() != null ? next : null;
         }
 
         private static void dump(View v, Resources res, String indent) {
